The ongoing notification only reacts when a tap lands on one of its three bound views: the header logo, the cleaning note or the AI cleaning note. A tap anywhere else on it does nothing, which feels broken for something that stays in the shade. Such a tap should open smart scanning, in both the collapsed and the expanded size. The three existing targets must keep opening the actions they open now. The worker also spells out the same three click bindings separately for each layout; please have them stated once, so the two sizes cannot drift apart.

At present doWork creates three activity PendingIntents, smartScanningIntent, storageCleanerIntent and aiCleaningIntent, and binds each one to a view id with setOnClickPendingIntent. It does this once for the collapsed RemoteViews and once more for the expanded RemoteViews. Those six calls are the only click handling the notification has. The builder receives the two custom views through setCustomContentView and setCustomBigContentView, but it is never given a content intent for the notification as a whole.

That missing content intent is the cause of the dead area. When a view inside a custom layout has its own click PendingIntent, the system sends that one. When the tap lands on padding, or on a view without a binding, the system falls back to the notification's content intent. There is none here, so nothing is sent. Because the notification is ongoing and not auto-cancelled, the user cannot get past this by tapping it away either; it simply stays there and ignores the tap.

The fallback should be smart scanning. It is already the action behind headerLogoView, the header element of both layouts, and it is the most general of the three actions by name. Storage cleaning and AI cleaning each have a note of their own, so opening one of them from an unrelated spot would be surprising. I pass the same smartScanningIntent object to setContentIntent and do not create a fourth PendingIntent, so the logo and the rest of the notification are certain to behave identically.

I considered binding the root view of each layout with another setOnClickPendingIntent call. That needs a root id in both layout resources, and I would have to check whether they have one. It would also cover only the area those layouts draw, while some platform versions put a system header around custom content. The content intent is the mechanism the platform offers for exactly this case, it applies to both sizes at once, and it needs no change to any resource.

The second half of the work is the duplication. The collapsed and expanded blocks differ only in the layout id; the three view ids and the three intents are the same, in the same order. The comment above the expanded block states that taps act the same whichever size is shown, yet nothing enforces that. If someone changed the binding of viewCleaningNote in one block and forgot the other, the code would still compile, and the notification would open a different action depending on whether it is expanded.

I therefore describe the targets as a single list. Each TapTarget pairs a view id with the PendingIntent that a tap on it sends, and tappableView inflates a given layout and binds every entry of the list into it. Both sizes are then built from the same tapTargets value, so the comment about identical taps becomes a consequence of the structure. A list of Pair values would also work, but viewId and pendingIntent read better at the binding call than first and second do.

The three getActivity calls repeat the same context and the same flags, so I move them into activityIntent, which takes only the request code and the Intent. The flags remain FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The request codes remain 1 for smart scanning, 2 for storage cleaning and 3 for AI cleaning. They have to stay distinct, because the existing comment explains that intents differing only in extras would otherwise match and overwrite one another. Keeping the same numbers also means that a later run updates the PendingIntents of a notification that is already posted, as it does today.

I avoid putting the action itself into TapTarget. The values passed to NotificationHolder.intentFor come from ActionKind, and I would need to check how that is declared before using it as a property type. The result of intentFor is already accepted by PendingIntent.getActivity, so it is an Intent, and a helper parameter of that type is safe. It requires importing android.content.Intent, which is the only new import. TapTarget can be private to the file, since nothing else needs it.

Two taps show the difference. A tap on viewCleaningNote sends the PendingIntent with request code 2 today, and it still does afterwards, in either size, because its entry in the list carries that same code and the STORAGE_CLEANER intent. A tap on an empty stretch beside the notes sends nothing today. Afterwards it reaches the content intent and sends the PendingIntent with request code 1, which is the one a tap on headerLogoView sends and which carries the SMART_SCANNING intent.

The content intent does not make the notification disappear when it is tapped. Removal on tap depends on the auto-cancel setting, which is explicitly false, and that call stays where it is together with setOngoing(true). The bound views also keep precedence over the content intent, so a tap on a note opens only the action of that note and does not open smart scanning as well. A notification posted before the app is updated keeps its dead area until the worker runs again and replaces it.

The header comment needs attention too. It says that doWork first builds three PendingIntents and wires them into both layouts, and it mentions only the three tap targets. I reword it to include the tap elsewhere and to say that the targets are listed once. The comment on the request codes stays accurate, because the codes still sit directly below it, and so does the one above the expanded view.

A test should run the worker with the notification permission granted and look at the posted notification. Its contentIntent should equal the activity PendingIntent for request code 1 with the smart scanning intent. It should then inflate both contentView and bigContentView, click each of the three view ids, and check that the same action starts from both sizes: smart scanning for headerLogoView, storage cleaning for viewCleaningNote and AI cleaning for aiCleaningNote. Finally, it should check that the auto-cancel flag is still absent, since a content intent combined with that flag would remove the notification on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Background work that posts one ongoing custom notification with three tap targets, each opening
- * a different cleaner action. doWork first builds three activity PendingIntents, wires the same
- * three into both the collapsed and expanded RemoteViews layouts, then builds the notification on
+ * a different cleaner action; a tap elsewhere on it opens smart scanning. doWork lists the tap
+ * targets once, binds them into both RemoteViews layouts, then builds the notification on
  * the channel named by a string resource. The notification manager comes from the injected
  * NotificationHolder, and posting happens only when POST_NOTIFICATIONS is granted.
  */
@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -19,6 +20,9 @@
 import cleaner.ActionKind
 import com.lanrinor.cleaner.junk.phonecleaner.app.R
 import app.compat.NotificationHolder
+
+// A view present in both notification layouts, with the intent that a tap on it sends.
+private class TapTarget(val viewId: Int, val pendingIntent: PendingIntent)
 
 class NotificationWorker(
     private val context: Context,
@@ -31,47 +35,28 @@
         // Request codes 1, 2 and 3 keep the three PendingIntents apart; with one shared code,
         // intents that differ only in extras would match and FLAG_UPDATE_CURRENT would overwrite
         // one with another.
-        val smartScanningIntent = PendingIntent.getActivity(
-            context, 1, NotificationHolder.intentFor(context, ActionKind.SMART_SCANNING),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val smartScanningIntent = activityIntent(
+            1, NotificationHolder.intentFor(context, ActionKind.SMART_SCANNING)
         )
-        val storageCleanerIntent = PendingIntent.getActivity(
-            context, 2, NotificationHolder.intentFor(context, ActionKind.STORAGE_CLEANER),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val aiCleaningIntent = PendingIntent.getActivity(
-            context, 3, NotificationHolder.intentFor(context, ActionKind.AI_CLEANER),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val tapTargets = listOf(
+            TapTarget(R.id.headerLogoView, smartScanningIntent),
+            TapTarget(
+                R.id.viewCleaningNote,
+                activityIntent(2, NotificationHolder.intentFor(context, ActionKind.STORAGE_CLEANER))
+            ),
+            TapTarget(
+                R.id.aiCleaningNote,
+                activityIntent(3, NotificationHolder.intentFor(context, ActionKind.AI_CLEANER))
+            )
         )
 
         val collapsedView =
-            RemoteViews(context.packageName, R.layout.layout_collapsed_notification_view).apply {
-                setOnClickPendingIntent(
-                    R.id.headerLogoView, smartScanningIntent
-                )
-                setOnClickPendingIntent(
-                    R.id.viewCleaningNote, storageCleanerIntent
-                )
-                setOnClickPendingIntent(
-                    R.id.aiCleaningNote, aiCleaningIntent
-                )
-            }
+            tappableView(R.layout.layout_collapsed_notification_view, tapTargets)
 
         // The expanded layout repeats the same three click bindings, so taps act the same
         // whichever size is shown.
         val expandedView =
-            RemoteViews(context.packageName, R.layout.layout_expanded_notification_view).apply {
-                setOnClickPendingIntent(
-                    R.id.headerLogoView, smartScanningIntent
-                )
-                setOnClickPendingIntent(
-                    R.id.viewCleaningNote, storageCleanerIntent
-                )
-                setOnClickPendingIntent(
-                    R.id.aiCleaningNote, aiCleaningIntent
-                )
-            }
+            tappableView(R.layout.layout_expanded_notification_view, tapTargets)
 
         NotificationCompat.Builder(
             context, context.getString(R.string.notification_channel_id)
@@ -79,6 +64,8 @@
             setStyle(NotificationCompat.BigTextStyle())
             setCustomContentView(collapsedView)
             setCustomBigContentView(expandedView)
+            // Taps that land on none of the bound views fall through to this intent.
+            setContentIntent(smartScanningIntent)
 
 
             // Marked ongoing and not auto-cancelled, so a tap on the notification does not remove
@@ -108,4 +95,16 @@
 
     }
 
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    // Binds every tap target into the given layout; the layout must contain all of their view ids.
+    private fun tappableView(layoutId: Int, tapTargets: List<TapTarget>): RemoteViews =
+        RemoteViews(context.packageName, layoutId).apply {
+            tapTargets.forEach { setOnClickPendingIntent(it.viewId, it.pendingIntent) }
+        }
+
 }
